The tone picker starts playing the saved alert tone as soon as it opens, before the user has touched anything. That is surprising, especially when the user only wants to look at the current setting. It also gives no way to hear the currently selected tone again. Tapping the selected option does nothing, so the user has to switch to another tone and back.

Previews should play only when the user taps a tone, and tapping the one already selected should play it again. Opening the screen should be silent. What gets saved must not change.

Today the radio group's OnCheckedChangeListener does two jobs at once. It starts the preview through one of the startMusic overloads and records the tone code in isChecked. Because InitData selects the stored tone with setChecked(true), that listener runs during onCreate, and the header comment says so openly: the stored tone plays once when the screen opens. The listener also only fires when the checked id actually changes. A tap on the button that is already checked is therefore silent, and the only way to hear the current tone is to pick another and come back.

Both symptoms have one cause. Playback is tied to the change of selection rather than to the user's tap. So I want to split the two jobs. The group listener keeps recording isChecked for every change, whether it comes from InitData or from the user. Playback moves to a click handler on the three radio buttons. setChecked never calls an OnClickListener, so the programmatic selection in InitData becomes silent with no extra flag.

A RadioButton click runs the checked toggle first and the click listener afterwards. Tapping an unchecked button therefore updates isChecked through the group listener before the preview starts. Tapping the already checked button skips the toggle, but the click listener still runs, and that is exactly the replay I want.

The class already implements View.OnClickListener for the title-bar buttons, so I register this on radiBtn0, radiBtn1 and radiBtn2 at the end of InitUi. I add the three radio ids as cases in onClick, falling through to one call. The mapping from button id to sound moves into a small private playPreview method that takes the view id. The first button gets RingtoneManager's default notification Uri, and the second and third get "qq.mp3" and "dd.mp3", as before. The startMusic overloads stay untouched, including their player replacement and their swallowed IOExceptions.

I considered keeping playback in the group listener and suppressing it with a boolean set around the calls in InitData. That would fix the silent opening but not the missing replay, because the group listener still would not fire for a tap on the checked button. A click handler fixes both with fewer moving parts. It also avoids starting two previews, which is what would happen if both listeners played sound on a tap that changes the selection.

Some things stay as they are. The codes "0", "1" and "2" and their meaning stay the same. The right title-bar button still copies isChecked into status and writes it for PersonalInfo.AICHAID, and the left one still closes without saving. If the stored WARING_TONE matches none of the codes, nothing is checked and isChecked stays "0", as now. onDestroy still releases whatever player the last preview created. If the user never taps a tone, mp simply stays null, and the existing null check already covers that. I also rewrite the header comment, which promised the tone plays on open, and replace the listener's comment about starting playback, so neither says something false.

Two examples. With WARING_TONE "1" stored, opening the screen today checks radiBtn1, the listener plays qq.mp3 and sets isChecked to "1". After the change radiBtn1 is checked and isChecked is "1", but nothing plays. A tap on radiBtn1 then plays qq.mp3, where today it did nothing. Then a tap on radiBtn2 sets isChecked to "2" through the group listener, and the click plays dd.mp3, once, just as the old listener did.

A test should pin down three things. Opening with a stored code leaves the preview player unused. A performClick on the checked button creates and starts a player. Tapping another button and pressing the right title-bar button still saves the matching code. The existing test that opens ChooseVoice from the settings screen should keep working, since the activity's class name and what it saves do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three alert tones, plays a preview of each one when it is selected,
  * and stores the choice in the local user settings table on save. InitData reads the stored
- * WARING_TONE code and checks the matching radio button. That fires the group listener, so the
- * stored tone also plays once when the screen opens. The listener starts the preview and records
- * the code in isChecked. The right title-bar button copies isChecked into the loaded NewsStatus
+ * WARING_TONE code and checks the matching radio button. That fires the group listener, which
+ * records the code in isChecked but plays nothing, so the screen opens silently. A preview plays
+ * only when the user taps a tone, including the one already checked, so it can be heard again.
+ * The right title-bar button copies isChecked into the loaded NewsStatus
  * and updates the row for PersonalInfo.AICHAID, while the left one closes without saving.
  */
 package com.zalvarex.app.module.more.setting;
@@ -65,23 +66,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets isChecked after starting playback. Playback errors are caught
-				// inside startMusic, so the code still follows the selection even when no sound
-				// plays.
+				// Only records the code. Playback is left to onClick, so checking a button from
+				// InitData stays silent and a tap on any button, checked or not, plays it.
 				switch (checkedId) {
-				case R.id.MCV_radio1:{
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					
-					startMusic(notification);
+				case R.id.MCV_radio1:
 					isChecked = "0";
 					break;
-				}
 				case R.id.MCV_radio2:
-					startMusic("qq.mp3");
 					isChecked = "1";
 					break;
 				case R.id.MCV_radio3:
-					startMusic("dd.mp3");
 					isChecked = "2";
 					break;
 				default:
@@ -89,6 +83,9 @@
 				}
 			}
 		});
+		radiBtn0.setOnClickListener(this);
+		radiBtn1.setOnClickListener(this);
+		radiBtn2.setOnClickListener(this);
 	}
 	
 	private void InitTileBar() {
@@ -135,6 +132,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.MCV_radio1:
+		case R.id.MCV_radio2:
+		case R.id.MCV_radio3:
+			// The group listener has already updated isChecked if the tap changed the
+			// selection, so only the preview is left to do here.
+			playPreview(v.getId());
+			break;
 		case R.id.icheckapp_supershoppingme_leftbtn:
 			finish();
 			break;
@@ -144,6 +148,28 @@
 			status.setWARING_TONE(isChecked);
 			DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(dbHelper, PersonalInfo.AICHAID, status);
 			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Plays the tone that belongs to the given radio button id: the system default notification
+	 * sound for the first button and the two asset files for the others.
+	 */
+	private void playPreview(int radioId){
+		switch (radioId) {
+		case R.id.MCV_radio1:{
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			startMusic(notification);
+			break;
+		}
+		case R.id.MCV_radio2:
+			startMusic("qq.mp3");
+			break;
+		case R.id.MCV_radio3:
+			startMusic("dd.mp3");
 			break;
 		default:
 			break;
